The filter tests check the layer rule only from one side. Every plan the tests build has groups under L1 and nowhere else. So the only layer case covered is that a request for another layer drops everything. Nothing checks that a layer request keeps exactly the plans serving that layer when a slot mixes plans from several layers. Nothing checks a plan that serves more than one layer, or that conditions still apply to plans outside L1. Plan setup should allow any set of layers, and a test should cover mixed-layer slots, including conditions.

The plan-building helper in this test fixes the layer of every plan. It calls setTestPlanGroups with a singleton map whose only key is "L1", mapped to an empty group list. The comment above that line says so directly: groups exist only under L1, so any other layer filters the plan out. activePlan and every test go through this helper, so every plan in the suite lives in L1. The only layer assertion is the request for "L2" on a slot holding the running plan, which comes back empty.

That assertion shows that a plan without the requested layer is dropped. It cannot show that the filter picks the right plans out of a slot whose plans belong to different layers. A filter that ignored the layer whenever any plan in the slot matched it would pass. So would one that accepted a layer request only for the first layer key of each plan. Both mistakes matter in practice, because a slot normally carries plans for several layers and each request names one.

I want the helpers to accept a list of layers without disturbing the existing tests. I keep the current plan(planId, startOffset, endOffset, conditions...) signature and have it delegate to a new overload that takes a List<String> of layers, passing a singleton list of "L1". The new overload builds the group map by putting an empty group list under each layer. It uses a LinkedHashMap so the map has the same key order as the list. A matching activePlan overload takes the layers and uses the same one-hour window either side of now. The list comes before the varargs conditions, so a call like plan(2L, HOUR, 2 * HOUR) still resolves to the old overload. There is no ambiguity between a long and a List argument.

I considered adding a plain String layer parameter instead. A single layer cannot express a plan that serves two layers, and that case is worth pinning down. Whether the filter looks up the requested key or inspects the map in some other way, a two-key map is what tells the two apart. The comment on the groups line also has to change, because "only under layer L1" stops being true for the new overload. It will now say "only under the given layers".

The existing tests show that an empty group list under the requested key is enough to keep a plan. The L1 plans carry empty lists and survive the L1 request. So the filter probably checks for the key, not for a non-empty list, and I keep empty lists here too. That way the new plans differ from the old ones only in which keys they have.

The new test builds four plans. Plan 1 comes from the old activePlan and is L1 only. Plan 2 is L2 only. Plan 3 serves both L1 and L2. A request for "L1" over slot(first, second, both) should give ids 1 and 3, a request for "L2" should give 2 and 3, and "L3" should give nothing. Under the present lines plan 2 and plan 3 cannot be built at all, so the strongest check available is the single empty L2 result. The containsExactly calls rely on the filter keeping slot order, which the ids helper's comment already assumes.

The same test also checks that conditions apply in any layer, not only L1. Plan 4 is L2 only and carries condition("os", "1"). With extra {"os":1} and layer "L2", slot(second, conditional) should keep 2 and 4. Plan 2 has no conditions, and the existing tests show an extra key that no condition names does not drop a plan. With {"os":2} only plan 2 should remain, because 2 is not in plan 4's list.

No other test changes behaviour. All of them still build their plans through the L1 delegation, so their maps hold the single "L1" key with an empty list, as the singleton map gave them before. The new imports are java.util.LinkedHashMap for the map and java.util.Map for its declared type. Both come from the standard library.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +33,19 @@
     private final ABTestFilter filter = new ABTestFilter();
 
     private static TestSlotPlanDTO plan(long planId, long startOffset, long endOffset, TestConditionDTO... conditions) {
+        return plan(planId, Collections.singletonList("L1"), startOffset, endOffset, conditions);
+    }
+
+    private static TestSlotPlanDTO plan(long planId, List<String> layers, long startOffset, long endOffset,
+            TestConditionDTO... conditions) {
         long now = System.currentTimeMillis();
         TestPlanDTO testPlan = new TestPlanDTO();
         testPlan.setStartTime(new Date(now + startOffset));
         testPlan.setEndTime(new Date(now + endOffset));
-        // Groups exist only under layer L1, so a request for any other layer filters the plan out.
-        testPlan.setTestPlanGroups(Collections.singletonMap("L1", Collections.<TestPlanGroupDTO>emptyList()));
+        // Groups exist only under the given layers, so a request for any other layer filters the plan out.
+        Map<String, List<TestPlanGroupDTO>> groups = new LinkedHashMap<>();
+        layers.forEach(layer -> groups.put(layer, Collections.<TestPlanGroupDTO>emptyList()));
+        testPlan.setTestPlanGroups(groups);
         testPlan.setConditionValues(Arrays.asList(conditions));
         TestSlotPlanDTO slotPlan = new TestSlotPlanDTO();
         slotPlan.setPlanId(planId);
@@ -46,6 +55,10 @@
 
     private static TestSlotPlanDTO activePlan(long planId, TestConditionDTO... conditions) {
         return plan(planId, -HOUR, HOUR, conditions);
+    }
+
+    private static TestSlotPlanDTO activePlan(long planId, List<String> layers, TestConditionDTO... conditions) {
+        return plan(planId, layers, -HOUR, HOUR, conditions);
     }
 
     private static TestConditionDTO condition(String field, String... values) {
@@ -81,6 +94,23 @@
 
         assertThat(ids(filter.filter(null, "L1", slot(running, notStarted, ended, noPlan)))).containsExactly(1L);
         assertThat(filter.filter(null, "L2", slot(running))).isEmpty();
+    }
+
+    @Test
+    void eachPlanIsKeptOnlyForItsOwnLayers() {
+        TestSlotPlanDTO first = activePlan(1L);
+        TestSlotPlanDTO second = activePlan(2L, Collections.singletonList("L2"));
+        TestSlotPlanDTO both = activePlan(3L, Arrays.asList("L1", "L2"));
+        TestSlotPlanDTO conditional = activePlan(4L, Collections.singletonList("L2"), condition("os", "1"));
+
+        // A slot mixing layers yields only the plans with groups under the requested layer, and a
+        // plan listed under two layers serves both.
+        assertThat(ids(filter.filter(null, "L1", slot(first, second, both)))).containsExactly(1L, 3L);
+        assertThat(ids(filter.filter(null, "L2", slot(first, second, both)))).containsExactly(2L, 3L);
+        assertThat(filter.filter(null, "L3", slot(first, second, both))).isEmpty();
+        // Conditions still apply outside L1.
+        assertThat(ids(filter.filter("{\"os\":1}", "L2", slot(second, conditional)))).containsExactly(2L, 4L);
+        assertThat(ids(filter.filter("{\"os\":2}", "L2", slot(second, conditional)))).containsExactly(2L);
     }
 
     @Test
